Activity and fragment screens are reported from a task that runs renderDelayMs after the callback, but nothing ever cancels that task. If the user moves through several activities, or several fragment updates arrive within the delay, each one is still reported, including screens that were on view for only a fraction of a second. An activity paused before its delay elapses, for example when the app goes to the background, is reported anyway. Only the screen that is still current once the render delay has passed should produce a screen event. Brief transitional screens should not fill the event queue.

At the moment, onActivityResumed records the screen with screenTracker right away, captures startTimeMs, and schedules a Runnable on taskScheduler with renderDelayMs, which defaults to 700 ms. When the Runnable runs, it reads the state flag, clears the background state, looks up the root view and calls reportActivity. onFragmentUpdated works the same way, except that the screen recording itself also happens inside the delayed task. Both paths fire and forget. Once a task is scheduled, it always produces an Activity event as long as a root view exists, and onActivityPaused is an empty method.

That defeats the purpose of the delay. The delay exists so that a screen is reported once it has settled, but nothing checks whether it is still the screen after the wait. Take a resume of A at t=1000 and a resume of B at t=1300. Today there are two tasks. A is reported near t=1700 with startTime 1000, and B near t=2000 with startTime 1300. A was on view for 300 ms but counts as a full screen event. The same happens when A resumes at 1000 and the user presses home at 1200. The pause changes nothing, and A is reported near 1700 while the app is already on its way to the background.

For fragments the effect is larger, because the task also calls screenTracker.recordScreen. Two updates at 0 and 300 each record their screen and each send an event, at about 700 and about 1000.

I need a way to tell a delayed task that it has been superseded. The obvious alternative is to cancel the scheduled Runnable. However, this class only ever calls scheduleDelayed on TaskScheduler and keeps no handle to what it scheduled, so I would be depending on a cancel facility I would have to confirm first. That approach would also leave a window where the task has already started. A timestamp check inside the task, such as "was there a resume after mine", would need shared mutable time values and would be fragile against clock differences. A generation counter is simpler and exact. Every resume increments an AtomicLong. The task captures the value it was scheduled with and compares it when it runs. If the values differ, something newer happened and the task drops out. Fragments get their own counter, incremented on every onFragmentUpdated.

I keep the two counters independent on purpose. It is tempting to let an activity resume also invalidate pending fragment reports, since those probably belong to the previous activity. But the order in which fragment update callbacks arrive relative to onActivityResumed is probably not guaranteed. If a new activity's fragment update came in just before its resume callback, bumping the fragment counter would throw away the very report I want. Keeping the counters separate means a report is only ever dropped by something of its own kind.

Pause handling needs to know which activity is waiting. I keep an AtomicReference to the activity whose report is pending. It is set on resume, and the task clears it with compareAndSet(activity, null) once the task has passed its check. onActivityPaused does compareAndSet(activity, null) and increments the activity counter only if that succeeds. The compare-and-set form matters because the task and the pause probably run on different threads. A plain volatile write in the task could clear the reference after a newer resume had already stored B, and B's pause would then silently fail to withdraw B's report. With compareAndSet, a task can only clear the reference if it still holds its own activity. A pause of an activity whose report already ran finds the reference null or pointing elsewhere and does nothing, so that pause neither logs nor bumps anything.

Android normally pauses the old activity before resuming the next, so in ordinary navigation a pause usually arrives first. When A pauses, the reference still holds A, and the counter is bumped. When B then resumes, it bumps the counter again and stores B. Either step alone is enough to drop A's report. If a pause arrives late, after B has already resumed, the reference holds B, the compareAndSet against A fails, and B's report is left alone, which is correct.

Where the check goes inside the activity task matters. The existing comment on onOrientationChanged says the next resumed-activity task sets the background state back with setBackgroundState(false). I do not want a dropped task to leave that state set. The code shows that this state blocks later Tilt events, since onOrientationChanged returns early when screenState.inBackground is true, and I assume inBackground is what setBackgroundState controls. So the dropped task still reads the flag, logs it and clears the background state exactly as it does now, and only then consults the counter before it looks up the root view. For fragments, the check is the first statement of the task, so a superseded fragment neither records its screen nor builds its event. The newer update records its own screen, so the tracker still ends up on the current fragment.

What stays the same: the screen recording at resume still happens immediately for every activity, so populateEventInfo keeps seeing the newest name, and the screen history still contains transitional activities. A resume whose scheduling fails still only logs, and its counter increment is harmless. The StartScreenName listener calls reportActivity directly and never goes through these counters, so it is unaffected. startTimeMs is still captured at resume, so a report that does go out still carries its resume time.

The logging for a dropped report goes through one small private helper that compares the counter with the token and logs both values. That gives each drop a single line showing which screen was skipped and by how many generations it was superseded, and it keeps the two task bodies short. The helper takes the screen as an Object so the activity task can pass the Activity and the fragment task can pass its name.

Under the new code, the A-then-B example gives A token 1 and B token 2. A's task wakes near 1700, sees 2, clears the background state and returns, and only B is reported near 2000 with startTime 1300. In the home-button example, A's pause at 1200 succeeds with compareAndSet and bumps the counter to 2. The task at 1700 sees a mismatch and no event is produced. Fragment updates at 0 and 300 carry tokens 1 and 2. Only the second records its screen and is reported near 1000.

Several comments become false and need mending: the class header that says activity and fragment screens are reported after renderDelayMs, the example in onActivityResumed about a resume at 1000 yielding a report near 1700, and the fragment comment saying the fragment screen becomes current after the delay. Each now has to say that this holds only when nothing newer arrives first. I also need to import AtomicLong and AtomicReference, and onActivityPaused stops being empty.

A test should drive these paths with a scheduler that holds tasks and runs them on demand. It should check that two resumes before running tasks give one queued Activity event for the second activity, and that a resume followed by a pause of the same activity gives none. A pause of a different activity must leave the pending report intact, and a pause after the task has run must be a no-op. Two fragment updates should yield one event and one recordScreen call with the second name. Finally, the test should assert that setBackgroundState(false) is still called by a dropped activity task.

@@ -5,8 +5,10 @@
  * populateEventInfo then fills in the activity, fragment and parent names, and the sensitivity
  * level comes from viewPropertyResolver. EventWorker stamps the start time, hands the record to a
  * view-tree EventProcessor, sets its source flags and usually adds it to the event queue. Activity
- * and fragment screens are reported only after renderDelayMs through TaskScheduler, and events
- * raised while an overlay is on top run inline. A fatal crash skips the queue and instead flushes
+ * and fragment screens are reported only after renderDelayMs through TaskScheduler; a pending
+ * report is dropped when a newer screen of the same kind, or a pause of the same activity, arrives
+ * before that delay elapses. Events raised while an overlay is on top run inline. A fatal crash
+ * skips the queue and instead flushes
  * stored and pending events together with the crash while holding the queue lock.
  */
 package app.event.queue.store;
@@ -69,6 +71,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One object serves as view, activity, fragment, session, orientation and feature listener at
@@ -115,6 +119,23 @@
    * "pixelRadiusSettingConfig" in loadFeatures.
    */
   public int pixelRadius = 100;
+  /**
+   * Incremented on every activity resume and on every pause that withdraws a pending report. A
+   * delayed activity report goes out only if this still equals the value taken when it was
+   * scheduled, so of several resumes within renderDelayMs only the last one is reported.
+   */
+  private final AtomicLong activityReportGeneration = new AtomicLong();
+  /**
+   * Incremented on every fragment update. A delayed fragment task, including its screen recording,
+   * only runs if no newer update arrived in the meantime.
+   */
+  private final AtomicLong fragmentReportGeneration = new AtomicLong();
+  /**
+   * Activity whose delayed report is still waiting, or null once that report has passed its check
+   * or was withdrawn by a pause. Only compareAndSet clears it, so a stale task or a late pause never
+   * clears the entry of a newer activity.
+   */
+  private final AtomicReference<Activity> pendingReportActivity = new AtomicReference<Activity>();
 
   public UserEventProcessor(EventState eventQueue, ViewTreeProvider viewTreeProvider, TaskScheduler taskScheduler,
                             DeviceId deviceId, EventListener eventListener, ViewStackManager viewStackManager,
@@ -438,6 +459,13 @@
 
   @Override
   public void onActivityPaused(Object object, Activity activity, String activityName) {
+    // A pause of the activity whose report is still waiting withdraws that report, so an activity
+    // left within renderDelayMs, for example when the app goes to the background, is not reported.
+    // The screen recorded at resume stays in the tracker. A pause after the report ran does nothing.
+    if (activity != null && pendingReportActivity.compareAndSet(activity, null)) {
+      activityReportGeneration.incrementAndGet();
+      LOG.log('d', "Activity %s paused before its screen report, withdrawing it", activityName);
+    }
   }
 
   @Override
@@ -448,6 +476,10 @@
     // The screen is recorded immediately, so populateEventInfo sees the new screen name even for
     // events that are handled before the delayed task runs.
     screenTracker.recordScreen(activityName);
+    // Every resume supersedes any activity report still waiting for its delay, and this activity
+    // becomes the one whose pause may withdraw the new report.
+    final long reportToken = activityReportGeneration.incrementAndGet();
+    pendingReportActivity.set(activity);
     TaskScheduler.TaskType taskType = TaskScheduler.TaskType.Activity;
     try {
       final Runnable task = new Runnable() {
@@ -461,6 +493,12 @@
             boolean processOnTerminate = screenState.stateFlag.get();
             LOG.log('d', "Is Triggering Activity from Tilt Event: " + processOnTerminate);
                 screenState.setBackgroundState(false);
+            // The background state is cleared by every resume task, reported or not. Only then is a
+            // report superseded by a newer resume, or withdrawn by a pause, dropped.
+            if (!UserEventProcessor.this.isLatestScreenReport(activityReportGeneration, reportToken, activity)) {
+              return;
+            }
+            pendingReportActivity.compareAndSet(activity, null);
             View rootView = ViewUtils.rootView(activity.getWindow());
             if (rootView != null) {
               // Without a root view no activity event is sent. The failure is logged instead.
@@ -473,8 +511,10 @@
           }
         }
       };
-    // The activity is reported only after renderDelayMs, which is 700 ms by default. For example,
-    // a resume at t=1000 yields a report near t=1700 that still carries startTime 1000.
+    // The activity is reported only after renderDelayMs, which is 700 ms by default, and only if no
+    // newer resume, and no pause of this activity, arrived meanwhile. For example, a resume at
+    // t=1000 yields a report near t=1700 that still carries startTime 1000, but a second resume at
+    // t=1300 drops that report and only the second activity is reported, near t=2000.
     taskScheduler.scheduleDelayed(
         task,
         taskType,
@@ -502,12 +542,18 @@
   @Override
   public void onFragmentUpdated(final String screenName, final EventContext eventContext) {
     TaskScheduler.TaskType taskType = TaskScheduler.TaskType.Fragment;
+    // Each update supersedes any fragment report still waiting for its delay.
+    final long reportToken = fragmentReportGeneration.incrementAndGet();
     try {
       // Screen recording and event building both happen inside the delayed task, so the fragment
-      // screen becomes current only after renderDelayMs.
+      // screen becomes current only after renderDelayMs, and a fragment replaced by a newer update
+      // within that delay is neither recorded nor reported.
       taskScheduler.scheduleDelayed(new Runnable() {
         @Override
         public void run() {
+          if (!UserEventProcessor.this.isLatestScreenReport(fragmentReportGeneration, reportToken, screenName)) {
+            return;
+          }
           UserEventProcessor.this.screenTracker.recordScreen(screenName);
           String route = eventContext.route;
           EventInfo eventInfo = new EventInfo(UserEventProcessor.this.sessionIdProvider.getUuid(), route);
@@ -551,6 +597,21 @@
     // A missing key leaves the default: 700 ms for the delay and 100 for the pixel radius.
     renderDelayMs = remoteConfig.getValue("screenRenderTimeDelayMs", 700L).longValue();
     pixelRadius = remoteConfig.getValue("pixelRadiusSettingConfig", 100).intValue();
+  }
+
+  /**
+   * Tells whether a delayed screen report is still the latest of its kind. A report whose token no
+   * longer matches the generation was superseded before renderDelayMs elapsed and is logged and
+   * skipped by its caller.
+   */
+  private boolean isLatestScreenReport(AtomicLong generation, long token, Object screen) {
+    long current = generation.get();
+    if (current == token) {
+      return true;
+    }
+    LOG.log('d', "Dropping screen report for %s, superseded (token %s, current %s)",
+        new Object[]{screen, token, current});
+    return false;
   }
 
 
